Proxy log-on user names are taken exactly as the client sends them. A name typed with a stray leading or trailing space is saved and used with that space, so the proxy rejects it. A name made only of spaces still counts as a log-on, and a blank password then picks up the stored password for it. What is wanted: surrounding whitespace is dropped from submitted user names, and a blank user name means no log-on at all. Clients should be shown the same cleaned-up name, and no log-on when the stored name is blank.

Today `normaliseAuthenticationDtoForService` checks only whether the incoming model carries credentials at all. If it does, it passes `submitted.getUsername()` straight into the builder, untouched. The only other judgement it makes is about the password: `Strings.isNullOrEmpty(password)` triggers a lookup of the stored password through `storedPassword()`. Nothing looks at the user name. So "  alice " goes through with its spaces, and "   " is treated as a real user.

The need comes from the job of this class. It is the single point where a client's view of the proxy log-on becomes the service's view, and the only point where the reverse happens. Any cleaning of the user name belongs here. Otherwise every caller, probably starting with whatever `ProxyModelConverterFactory` builds around it, would have to repeat it. A log-on with an empty user name is meaningless for a proxy. The method already has a way to say "no log-on", which is `Optional.empty()`, so a blank name should map to that rather than to a half-filled credentials object.

I want one rule that both directions share. I will add a small private static helper that takes the raw name. It returns an empty `Optional` for null or for text that is blank after `trim()`. Otherwise it returns the trimmed text. The service direction returns `Optional.empty()` when the helper gives nothing, and it builds the credentials from the trimmed name. The client direction uses `flatMap` over the model's credentials with the same helper. A stored log-on with a blank name therefore reaches the client as no credentials, and a stored name with stray spaces is shown clean. I keep the credentials for the client in a local of type `CredentialsModel`. That way the builder's `credentials` call resolves to the same overload it uses today when `orElse(null)` gives it a `CredentialsModel` or null.

I could trim only in the service direction and leave the display alone. But then a model saved before this change, with a padded name, would still be shown padded. A user editing it would see something different from what the service now stores. Rejecting blank names with an exception is another option. That would break the method's contract, because it already returns an `Optional` and callers probably rely on empty meaning "no authentication". Folding blank names into that existing empty case keeps callers unchanged.

There is a side effect on the stored-password fallback, and it is a welcome one. The name check now comes before the password check. A blank-name submission returns before `storedPassword()` runs, so the saved model is not loaded at all and the stored password is not attached to a nameless log-on. For a non-blank name the password handling stays as it is. A null or empty password still falls back to the stored one, and any other password, even one of spaces, is kept as typed. I deliberately do not trim passwords, because spaces can be legitimate characters in them.

Two examples show the difference. Say a client submits user "  alice " with an empty password, and the stored password is "secret". Today the result holds user "  alice " and password "secret". With the new rule it holds user "alice" and password "secret". Now say a client submits user "   " with password "pw". Today the result is a present log-on with user "   " and password "pw". With the new rule the result is `Optional.empty()`, and no model is loaded. On the client side, a stored model with user " bob" and a decryption error today shows " bob" with the error flag set. It will show "bob", still with the flag set.

Both Javadoc comments need updating, because each now describes only part of what its method does. The first must say that an empty result also covers a blank user name and that the name is trimmed. The second must say the shown name is trimmed and that a blank name shows as no credentials. The `decryptionError` value is copied through unchanged in every case, including when credentials are dropped. That matters because a client should still learn that decryption failed.

Tests should pin down the following. A padded name is trimmed in both directions. A whitespace-only or null name gives `Optional.empty()` from the service direction without calling `ProxyModelIO.load()`. A blank password with a valid name still picks up the stored password. A stored model with a blank name and a decryption error gives a client model with no credentials but the error flag set.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The log-on sent by a client; empty without credentials. A blank password keeps the stored
-     * one.
+     * The log-on sent by a client; empty without credentials or when the user name is blank. The
+     * user name is trimmed of surrounding whitespace. A blank password keeps the stored one.
      */
     public Optional<AuthenticationModel> normaliseAuthenticationDtoForService(AuthenticationModel dto) {
         Optional<CredentialsModel> credentials = dto.getCredentials();
@@ -40,21 +40,41 @@
             return Optional.empty();
         }
         CredentialsModel submitted = credentials.get();
+        Optional<String> username = normaliseUsername(submitted.getUsername());
+        if (!username.isPresent()) {
+            return Optional.empty();
+        }
         String password = submitted.getPassword();
         if (Strings.isNullOrEmpty(password)) {
             password = storedPassword().orElse(password);
         }
-        return Optional.of(new AuthenticationModel.Builder().credentials(submitted.getUsername(), password).build());
+        return Optional.of(new AuthenticationModel.Builder().credentials(username.get(), password).build());
     }
 
     /**
-     * The log-on as shown to a client: the user name and whether decryption failed, no password.
+     * The log-on as shown to a client: the trimmed user name and whether decryption failed, no
+     * password. Credentials with a blank user name are shown as none.
      */
     public AuthenticationModel normaliseAuthenticationModelForDtoUse(AuthenticationModel model) {
+        CredentialsModel credentials = model.getCredentials()
+                .flatMap(c -> normaliseUsername(c.getUsername()))
+                .map(name -> new CredentialsModel(name))
+                .orElse(null);
         return new AuthenticationModel.Builder()
-                .credentials(model.getCredentials().map(c -> new CredentialsModel(c.getUsername())).orElse(null))
+                .credentials(credentials)
                 .decryptionError(model.isDecryptionError())
                 .build();
+    }
+
+    /**
+     * The user name without surrounding whitespace; empty when it is null or blank.
+     */
+    private static Optional<String> normaliseUsername(String username) {
+        if (username == null) {
+            return Optional.empty();
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
     }
 
     private Optional<String> storedPassword() {
